On the category screen, the major category sent back with a chosen subcategory is taken from the tab's position in the category list, not from the category whose subcategories are on screen. If the cached categories are in a different order than the tabs, the reply pairs a subcategory with the wrong major category. If there are fewer than three categories, choosing from a later tab can crash. Slow responses for a tab the user has already left can also refill the list with that tab's rows. The returned pair must always match what is on screen.

The screen has three tabs. Each tab label is matched by name containment against the major categories in items1, and every matching category sends its own okHttp(id, "1") request. Whichever response arrives last builds a CategoryAdapter and puts it on listView1. When the user confirms, the result button builds the reply for the apply screen. It puts the chosen row into "name" and "XLId". It fills "DLId" and "DLName" from items1.get(type-1), so the major category is picked by tab index. The comment there says this "relies on items1 listing the categories in tab order". Nothing in the code enforces that order, because items1 is parsed as-is from the cached "kind_guzilx" JSON.

That assumption causes two concrete failures. Suppose items1 holds two categories and the third tab's label is contained in the first one's name. Picking a row on tab 3 shows the first category's subcategories. Confirming then calls items1.get(2), which throws IndexOutOfBoundsException on a two-element list. Now suppose the order is simply different from the tabs. Tab 2 shows subcategories of items1.get(0), but the reply carries items1.get(1)'s id and name. The apply screen then receives a subcategory together with a major category it does not belong to.

The second weakness is timing. okHttp's onSuccess sets the adapter whenever a response arrives, and it has no idea which tab is active. Say the user opens tab 1, whose request is still pending, and quickly taps tab 2. The tab 2 request goes out, the tab 2 response lands, and then the late tab 1 response lands and replaces the list. The highlight now says tab 2 while the rows belong to tab 1. The reply would carry tab 1's subcategory under items1.get(1). okHttp3's callback has a related flaw. When the categories are fetched from the network, the user can tap another tab before they arrive. That tap returns early because items1 is still empty. The callback then loads subcategories for type_tv1's label, whatever tab is highlighted.

There is one fix for both problems. The list should remember which major category it was built from, and the reply should use that. I considered making the tab-to-category lookup robust and computing it again at confirm time. That would still disagree with the list whenever two categories match one label, since the last response to arrive decides the rows. Recording the category next to the adapter, at the moment the adapter is installed, ties the pair together by construction. So okHttp gets a third parameter, the category the request is for. Brand mode passes null, because its list is not tied to a major category and the reply in that mode never sends DLId. On success the adapter is set and a new field, listCategory, is set to that category.

To make "the last response decides" well defined, I will request only one category per tab: the first one in items1 whose name contains the label. Today every match sends its own request. That makes the list nondeterministic and also makes the reply ambiguous. Picking the first match keeps the name-containment rule the code already uses and makes the outcome repeatable. Tabs that match exactly one category, presumably the normal case, behave as before.

Stale responses are handled with a counter, listRequestSerial. okHttp takes a new number each time it sends, and the callback drops the response if its number is no longer current. A tab switch also raises the counter, even when the new tab has no matching category and sends nothing. Without that, a tab with no match would show a blank list only until the previous tab's response arrived and filled it. The check sits right after super.onSuccess, so whatever the shared ResponseHandler does on success still happens for a dropped response. Only the list update is skipped. I left onFailure alone. A failure of a stale request is still reported the same way it is today, and it never touched the list anyway.

The three nearly identical tab cases in click are a large part of why this logic is hard to change safely. Each repeats the colour changes, the underline visibility, the list clearing, and the lookup loop. I will fold them into one tab-switch routine driven by the tab number. It uses a small helper that maps a number to its TextView, a lookup that returns the matching category, and a loader that requests subcategories for the current type. click then just forwards 1, 2 or 3. The "already selected, do nothing" rule stays as it is. The same colours, R.color.btn_blue_normal for the active tab and R.color.grid_state_focused for the others, and the same VISIBLE/INVISIBLE pattern for view_1_line, view_2_line and thirdview_3_line are applied. The switch clears listCategory along with categoryAdapter, so the reply can never pick up a category from a list that is gone.

okHttp3's callback keeps its is == 0 check, since only the default category mode should load subcategories there. It now calls the same loader for the current type instead of scanning for type_tv1's label. If the user tapped tab 3 while the categories were loading, tab 3's subcategories appear. The default branch in onCreate also uses the loader. At that point type is still 1, so it loads the first tab, as before. When items1 is empty the loader sends nothing, which matches the old size check. The comment in onCreate about okHttp3's callback doing the first load stays true.

At confirm time in category mode, the reply reads DLId and DLName from listCategory. In that mode an adapter only ever comes from a current okHttp response issued with a category, so listCategory should be set whenever categoryAdapter is. Still, I will stop with the existing "未选择内容" toast if it is null rather than send a half-empty reply. The stale comment about tab position is replaced with one that explains the pairing. The edit and brand/source branches are untouched. Edit mode still returns "name" and "id" with RESULT_EDIT. Brand and source modes still return "name" and "XLId" with RESULT_SELECT.

Here are the examples from earlier, before and after. items1 has two categories and tab 3's label is contained in the first. Today, confirming a row throws on items1.get(2). With the change, tab 3 requests the first category, and the reply carries that category's id and name next to the row's XLId. In the race case, tab 1's request gets serial 1, the switch raises it to 2, and tab 2's request takes 3. Tab 1's response then compares 1 with 3 and is dropped. Today the same late response overwrites tab 2's list.

Edge cases I checked: a tab whose label matches nothing leaves the list empty and the button does nothing, as today. An empty result array still leaves the current adapter in place, so after a tab switch the list stays blank; the comment in okHttp already says so. Source mode builds its adapter in initItem2 without going through okHttp, and leaves listCategory null, which is fine because is == 1 there.

Callers are not affected. The apply and purchase screens start this activity with the same extras, and the changed method is private. The result extras keep their names and meaning, and DLId now reliably names the category of the chosen XLId.

A test should pin down four things. First, with categories cached in an order different from the tabs, confirming on any tab returns the DLId of the category whose subcategories were shown. Second, with fewer categories than tabs, confirming on a matching later tab does not throw. Third, when a tab switch happens before the earlier tab's response arrives, the list keeps the new tab's rows. Fourth, when the categories arrive from the network after the user switched tabs, the highlighted tab is the one that gets loaded.

@@ -62,6 +62,12 @@
 
     int back_type=0;
     private CategoryAdapter categoryAdapter;
+    // Major category whose subcategories the list currently shows; null while the list is empty
+    // or shows brands or sources.
+    private KindItem listCategory;
+    // Raised for every list request and every tab switch. A response whose number is no longer
+    // current belongs to a tab the user has left and is dropped.
+    private int listRequestSerial = 0;
 
     public class CategoryAdapter extends BaseAdapter {
 
@@ -139,8 +145,12 @@
 
     /**
      * 获取资产大类下的小类或品牌
-     */
-    private void okHttp(String D, final String type) {
+     *
+     * @param category 列表所属的资产大类；品牌模式传 null
+     */
+    private void okHttp(String D, final String type, final KindItem category) {
+        // Only the newest request may fill the list.
+        final int serial = ++listRequestSerial;
         HttpRequestManager.getInstance().post(this, ApiEndpoints.findAssetTypeUrl, ApiParams.forDtype(D, type), new ResponseHandler(this) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable arg3) {
@@ -149,6 +159,11 @@
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 super.onSuccess(i, headers, bytes);
+                // A newer request or a tab switch happened since this one was sent; its rows
+                // belong to another tab and must not replace the list.
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 try {
                     JSONObject response_Object = new JSONObject(new String(bytes));
                     int error_Code = response_Object.getInt("errorCode");
@@ -174,6 +189,9 @@
                         if (items3 != null && items3.size() != 0) {
                             categoryAdapter = new CategoryAdapter(AssetsCategory2Activity.this, items3);
                             listView1.setAdapter(categoryAdapter);
+                            // Remembered together with the adapter, so the reply always pairs a
+                            // subcategory with the major category it was loaded for.
+                            listCategory = category;
                         }
                     }
                 } catch (JSONException e) {
@@ -290,14 +308,12 @@
                 if (items1.isEmpty()) {
                     preferences.edit().remove("kind_guzilx").apply();
                 }
-                for (KindItem item : items1) {
-                    // The callback runs after onCreate has returned, so 'is' already reflects the
-                    // launch mode. Only the default category mode (is == 0) loads the first tab's
-                    // subcategories here. Every name that contains the tab label sends its own
-                    // request.
-                    if (is == 0 && item.getName().contains(type_tv1.getText().toString())) {
-                        okHttp(item.getId(), "1");
-                    }
+                // The callback runs after onCreate has returned, so 'is' already reflects the
+                // launch mode. Only the default category mode (is == 0) loads subcategories here,
+                // and it loads them for the tab that is selected now: the user may have switched
+                // tabs while the categories were still on their way.
+                if (is == 0) {
+                    loadTabCategory();
                 }
             }
         });
@@ -327,84 +343,88 @@
         });
     }
 
+    /**
+     * 返回分类标签对应的文字控件
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case 2:
+                return type_tv2;
+            case 3:
+                return type_tv3;
+            default:
+                return type_tv1;
+        }
+    }
+
+    /**
+     * 查找与分类标签对应的资产大类
+     */
+    private KindItem findCategoryForTab(int tab) {
+        if (items1 == null || items1.isEmpty()) {
+            return null;
+        }
+        String label = tabView(tab).getText().toString();
+        // Categories are matched to the tab by name containment. The first match wins, so the
+        // list and the returned major category always come from the same entry.
+        for (KindItem item : items1) {
+            if (item.getName().contains(label)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载当前分类标签下的小类
+     */
+    private void loadTabCategory() {
+        KindItem category = findCategoryForTab(type);
+        // Without a matching category there is no id to query, and the list stays empty.
+        if (category == null) {
+            return;
+        }
+        okHttp(category.getId(), "1", category);
+    }
+
+    /**
+     * 切换分类标签
+     */
+    private void selectTab(int tab) {
+        //原来已经选中的就不处理了
+        if (type == tab) {
+            return;
+        }
+        type = tab;
+        for (int i = 1; i <= 3; i++) {
+            tabView(i).setTextColor(getResources().getColor(i == tab ? R.color.btn_blue_normal : R.color.grid_state_focused));
+        }
+        view_1_line.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        view_2_line.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        thirdview_3_line.setVisibility(tab == 3 ? View.VISIBLE : View.INVISIBLE);
+        // The old list is cleared before the new request so the previous tab's rows cannot be
+        // picked while it loads. Raising the serial also drops any response still on its way
+        // for the previous tab, even when the new tab has no category to request.
+        listRequestSerial++;
+        listView1.setAdapter(null);
+        categoryAdapter = null;
+        listCategory = null;
+        loadTabCategory();
+    }
+
     // 分类标签点击事件
     public void click(View v) {
         switch (v.getId()) {
             case R.id.type_tv1:
-                //原来已经选中的就不处理了
-                if(type!=1){
-                    type_tv1.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    type_tv2.setTextColor(getResources().getColor(R.color.grid_state_focused));
-                    type_tv3.setTextColor(getResources().getColor(R.color.grid_state_focused));
-                    view_1_line.setVisibility(View.VISIBLE);
-                    view_2_line.setVisibility(View.INVISIBLE);
-                    thirdview_3_line.setVisibility(View.INVISIBLE);
-                    type=1;
-                    // The old list is cleared before the new request so the previous tab's rows
-                    // cannot be picked while it loads.
-                    listView1.setAdapter(null);
-                    categoryAdapter = null;
-                    // Without categories there is no id to query, and the list stays empty.
-                    if(items1 == null || items1.size() == 0){
-                        return;
-                    }
-                    for (int i = 0; i < items1.size(); i++) {
-                        // Categories are matched to the tab by name containment; every match sends
-                        // its own request, and the last response decides the list.
-                        if(!items1.get(i).getName().contains(type_tv1.getText().toString())){
-                            continue;
-                        }
-                        okHttp(items1.get(i).getId(), "1");
-                    }
-                }
+                selectTab(1);
                 break;
             case R.id.type_tv2:
-                if(type!=2) {
-                    type_tv2.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    type_tv1.setTextColor(getResources().getColor(R.color.grid_state_focused));
-                    type_tv3.setTextColor(getResources().getColor(R.color.grid_state_focused));
-                    view_1_line.setVisibility(View.INVISIBLE);
-                    thirdview_3_line.setVisibility(View.INVISIBLE);
-                    view_2_line.setVisibility(View.VISIBLE);
-                    type = 2;
-                    listView1.setAdapter(null);
-                    categoryAdapter = null;
-                    if(items1 == null || items1.size() == 0){
-                        return;
-                    }
-                    for (int i = 0; i < items1.size(); i++) {
-                        if(!items1.get(i).getName().contains(type_tv2.getText().toString())){
-                            continue;
-                        }
-                        okHttp(items1.get(i).getId(), "1");
-                    }
-                }
+                selectTab(2);
                 break;
             case R.id.type_tv3:
-                if(type!=3) {
-                    type_tv3.setTextColor(getResources().getColor(R.color.btn_blue_normal));
-                    type_tv1.setTextColor(getResources().getColor(R.color.grid_state_focused));
-                    type_tv2.setTextColor(getResources().getColor(R.color.grid_state_focused));
-                    view_1_line.setVisibility(View.INVISIBLE);
-                    view_2_line.setVisibility(View.INVISIBLE);
-                    thirdview_3_line.setVisibility(View.VISIBLE);
-                    type = 3;
-                    listView1.setAdapter(null);
-                    categoryAdapter = null;
-                    if(items1 == null || items1.size() == 0){
-                        return;
-                    }
-                    for (int i = 0; i < items1.size(); i++) {
-                        if(!items1.get(i).getName().contains(type_tv3.getText().toString())){
-                            continue;
-                        }
-                        okHttp(items1.get(i).getId(), "1");
-                    }
-                }
+                selectTab(3);
                 break;
-
-        }
-
+        }
     }
 
     @Override
@@ -456,7 +476,7 @@
                 category_tab.setVisibility(View.GONE);
                 String dl = intent.getStringExtra("DL");
                 ((TextView) findViewById(R.id.titleTextView)).setText("选择品牌");
-                okHttp(dl, "2");
+                okHttp(dl, "2", null);
             } else if ("come".equals(sta)) {
                 is = 1;
                 ((TextView) findViewById(R.id.titleTextView)).setText("选择来源");
@@ -478,13 +498,10 @@
                 } else if (intent.getIntExtra("inputType", 0) == 2){
                     number.setInputType(InputType.TYPE_CLASS_TEXT);
                 }
-            } else if (items1 != null && items1.size() != 0) {
-                for (int i = 0; i < items1.size(); i++) {
-                    if(!items1.get(i).getName().contains(type_tv1.getText().toString())){
-                        continue;
-                    }
-                    okHttp(items1.get(i).getId(), "1");
-                }
+            } else {
+                // type is still 1 here, so this loads the first tab. With the network path items1
+                // is still empty and nothing is requested; okHttp3's callback does the first load.
+                loadTabCategory();
             }
         }
 
@@ -525,12 +542,15 @@
                         if (is == 1) {
                             intent = new Intent(AssetsCategory2Activity.this, AssetsBuyActivity.class);
                         } else {
+                            // The major category is the one whose subcategories fill the list,
+                            // so DLId and XLId always belong together whatever order items1 has.
+                            if (listCategory == null) {
+                                ToastUtils.show("未选择内容");
+                                return;
+                            }
                             intent = new Intent(AssetsCategory2Activity.this, AssetsApplyActivity.class);
-                            // The major category is chosen by tab position, not by name: tab 2
-                            // (type 2) sends items1.get(1). This relies on items1 listing the
-                            // categories in tab order.
-                            intent.putExtra("DLId", items1.get(type-1).getId());
-                            intent.putExtra("DLName", items1.get(type-1).getName());
+                            intent.putExtra("DLId", listCategory.getId());
+                            intent.putExtra("DLName", listCategory.getName());
                         }
                         intent.putExtra("name", kindItem.getName());
                         intent.putExtra("XLId", kindItem.getId());
